On the city search screen, once a search result has replaced the list, there is no way back to the saved history and the current-location header. Clearing the box, by the clear button or by deleting the text, hides the clear button but leaves the old results on screen. An answer that arrives after the box was emptied still takes over the list. The system back key closes the whole screen even while a query is typed. Emptying the query should always bring back the history list, and back should first leave the search.

The list on this screen has two states. In `initAdapter` it gets a `CityHistoryAdapter` built from `locationData` and `searchHistory`, which shows the location header and the saved searches. Whenever the presenter answers a query, `showSearchResult` builds a new `CitySearchAdapter` and puts it on `mCityListView`. Nothing ever puts the history adapter back. The comment in `showSearchResult` says so plainly: "the history adapter is not put back here".

The text watcher in `initListener` handles only two cases. A non-empty key shows the clear button and calls `presenter.search(key)`. An empty key only sets `mClearView` to `View.GONE`. Its comment confirms that "the list keeps its current adapter". So pressing the clear button, which calls `mSearchView.setText("")` and fires that watcher, gives an empty search box above the results of the last query. The header for the current location, which is how a user starts the permission and location flow, is no longer reachable. The only way back is to leave the screen and open it again.

The search is probably asynchronous, since the answer comes back through the `showSearchResult` view callback and not as a return value. That creates a second problem. Suppose a user types "bei" and clears the box before the answer arrives. The answer still swaps in a search adapter, even though the box is empty and the clear button is hidden. Restoring the history on clear is therefore not enough on its own. A late answer would undo it moments later.

The third gap is the back key. The activity does not override back, so the platform default closes the screen. With a query typed, the more natural step is to leave the search and return to the history list. A second back can then close the screen. The explicit cancel text view keeps its current job of recording event "10022" and finishing.

I want one small private method, `showHistory`, that puts `historyAdapter` back on the list and sets `searchAdapter` to null. I considered building a fresh `CityHistoryAdapter` there, the way `showSearchResult` builds a fresh search adapter each time. That would repeat `initAdapter`, and it would re-read nothing new, because `searchHistory` is loaded once in `initView`. The existing history adapter already holds exactly the items the screen started with, so reusing it is cheaper and shows the same thing. The method only calls `setAdapter` when the list is not already showing that adapter. Clearing while the history is on screen therefore does not needlessly reset it.

The empty branch of the watcher then calls `showHistory()` after hiding the clear button. Both the clear button and manual deletion of the last character go through that branch, so one call covers both. `onClearClick` needs no new logic, only a corrected comment. It now hides the button and brings back the history list.

For late answers, `showSearchResult` gets a guard at the top. If `mSearchView` exists and its text is empty, the answer is dropped and the history list stays. I use `TextUtils.isEmpty(mSearchView.getText())`, the same test the watcher applies to the key, so both places agree on what "empty" means. I looked for a way to drop answers for older non-empty queries too, such as "be" arriving after "bei". But `showSearchResult` receives only a `CitySearchEntity` with no key. Matching answers to queries would need a change in the presenter contract, which is outside this screen's own code. So the rule stays as the watcher comment says: among answers arriving while the box holds text, the last one wins. I will reword that comment so it is clear that answers arriving after the box is emptied no longer count.

For back, I override `onBackPressed`. If the box holds text, it calls `mSearchView.setText("")` and returns. The watcher then hides the clear button and restores the history, so the back path reuses the exact same route as the clear button. Otherwise it falls through to `super.onBackPressed()`, which keeps today's closing behaviour. I deliberately do not send the "10022" analytics event from back. That event belongs to the cancel tap, and counting back presses under it would change what the existing event means.

Some edge cases need care. The watcher could fire before `initAdapter` has run, for example if text were restored into the box early. In that case `historyAdapter` is still null. `showHistory` returns without touching the list, apart from clearing `searchAdapter`. It also checks `mCityListView` for null, matching the null check that `initAdapter` and `showSearchResult` already make before `setAdapter`. If the loading dialog is showing while the app waits for a location fix, it probably takes the back press itself, so the new override does not interfere with that flow. The banner code and the location permission path are untouched.

Here is how typing "bei" and then pressing the clear button plays out. Today, `showSearchResult` sets a `CitySearchAdapter` with the "bei" results. The clear tap empties the box and hides `mClearView`, and the list still shows the "bei" results. With the new lines, the same tap hides `mClearView`, and `showHistory` sets `historyAdapter` back on `mCityListView`. The header and saved searches are shown again, and `searchAdapter` becomes null.

Now take "bei" typed, then the box cleared before the answer arrives. Today, the answer arrives and replaces the history with results for a query the user has already abandoned. With the new lines, `showSearchResult` sees an empty box and returns early, so the history list stays.

The back key works the same way. With "bei" in the box, back today closes the activity. With the new lines, the first back empties the box and shows the history, and a second back with an empty box reaches `super.onBackPressed()` and closes as before.

The comments that these changes make false have to follow. The file header says the screen swaps in a search adapter for each answer, and it should also say that clearing the query brings the history back. The field comment on the two adapters should say that clearing restores `historyAdapter` and drops `searchAdapter`. The watcher comment that says the list keeps its adapter on an empty query and the `showSearchResult` comment about not restoring history both become wrong. The `onClearClick` comment needs the new effect as well. No name that the ButterKnife binding uses changes: `onClearClick`, `onCancelClick` and the bound fields keep their signatures.

A test should pin down several behaviours. A non-empty query followed by clearing leaves `historyAdapter` as the adapter of `mCityListView`. A `showSearchResult` call made while the box is empty does not change the adapter. A back press with text present empties the box without finishing the activity. A back press with an empty box finishes it. A non-empty answer while text is present should still replace the list exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * City search screen: it lists the location header and saved history through CityHistoryAdapter
- * and swaps in a CitySearchAdapter each time the presenter answers a typed query. After a location
+ * and swaps in a CitySearchAdapter each time the presenter answers a typed query. Clearing the
+ * query, by the clear button, by deleting the text or by the back key, puts the history list back;
+ * answers that arrive after the query was cleared are dropped. After a location
  * permission grant it waits for a fix, posts the city to HomeFragment and closes. It also asks the
  * server which ad network fills its banner and reports banner shows and clicks both to analytics
  * and to the server. initAdapter reads locationData and searchHistory, so initIntent and initView
@@ -83,7 +85,8 @@
 
     /**
      * historyAdapter is the list's first adapter; searchAdapter is recreated for every result and
-     * replaces it on the RecyclerView.
+     * replaces it on the RecyclerView. Clearing the query sets historyAdapter back on the list and
+     * drops searchAdapter to null.
      */
     CityHistoryAdapter historyAdapter;
     CitySearchAdapter searchAdapter;
@@ -160,14 +163,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String key = editable.toString();
-                // An empty query only hides the clear button; no search is sent and the list keeps
-                // its current adapter.
+                // An empty query hides the clear button and brings back the history list; no
+                // search is sent.
                 if (TextUtils.isEmpty(key)) {
                     mClearView.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
                     // Every text change sends a new query, and each answer replaces the list
-                    // adapter, so the last showSearchResult call decides what is shown.
+                    // adapter, so the last showSearchResult call made while the box holds text
+                    // decides what is shown.
                     presenter.search(key);
                 }
             }
@@ -177,7 +182,8 @@
 
     @OnClick(R.id.iv_city_clear)
     void onClearClick() {
-        // Setting empty text fires the watcher above, which hides this button.
+        // Setting empty text fires the watcher above, which hides this button and brings back
+        // the history list.
         mSearchView.setText("");
     }
 
@@ -187,14 +193,43 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a query typed, back first clears it, which returns to the history list through
+        // the watcher; with an empty box it closes the screen as before.
+        if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getText())) {
+            mSearchView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void showSearchResult(CitySearchEntity searchEntity) {
-        // A fresh adapter per result; the history adapter is not put back here.
+        // The query was cleared while this answer was on its way; keep the history list.
+        if (mSearchView != null && TextUtils.isEmpty(mSearchView.getText())) {
+            return;
+        }
+        // A fresh adapter per result; the history list comes back through showHistory.
         searchAdapter = new CitySearchAdapter(this);
         searchAdapter.setItems(searchEntity.data);
         if (mCityListView != null) {
             mCityListView.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Puts historyAdapter back on the list and drops the last search adapter. Before initAdapter
+     * has created the history adapter it only clears searchAdapter.
+     */
+    private void showHistory() {
+        searchAdapter = null;
+        if (historyAdapter == null || mCityListView == null) {
+            return;
+        }
+        if (mCityListView.getAdapter() != historyAdapter) {
+            mCityListView.setAdapter(historyAdapter);
         }
     }
 
